The resume page works out where to send the user with one long nested chain of prefix checks. Each media gateway, trunk, server and messaging case repeats its prefix, its target page and its label in separate blocks, and the fixed labels are scattered across those branches. Adding or correcting one page family means threading another else-if into the right nested block in the right order, and the current mapping is hard to read at a glance. The page-to-target-and-label mapping should be declared in one ordered place, and today's resume targets and labels must stay exactly the same.

Today process() takes the last accessed page and first cuts error and progress pages back to their base page. A few password and feature pages are sent to server.Install. The page then goes through a nested if/else chain. The outer level splits on the family prefix: mediaGateway, trunks, server, and chia.MsgInstallAdmin. The inner level tests more specific prefixes, and in the trunks case also the EndPoints and CrossConnect endings. Each leaf sets stepStr, and some leaves also set displayStr. After the chain, three label overrides run, and a null label falls back to the left panel substep name of stepStr.

The weakness is not a wrong result. It is that the mapping data and the control flow are woven together. The string "mediaGateway.TftpServer" appears twice in one leaf, as both the test and the target, and AuthFileInstall and ChangeMasterKey are built the same way. The mediaGateway and trunks branches each end in an implicit default, and the order of those tests decides the result. The comment above the chain has to explain which leaves set a label, because the code does not show it in one place. All of this is really a table: a page pattern, a target, and a label.

I want that table written out. It should be an ordered list of rows, checked in turn, where the first match wins. Each row holds a page prefix, an optional page suffix, the page to resume at, and a fixed label. A null target means the page resumes as it is, which covers the Modem, EndPoints, CrossConnect and messaging leaves. A null label means no fixed label, so the existing left panel fallback takes over. That fallback covers the Firmware and ConfigList defaults exactly as it does now.

The nested structure flattens safely into one ordered list. The outer families use disjoint prefixes: mediaGateway, trunks, server and chia. A page starting with one of them can never start with another. The original else-if chain only reaches the chia test when the page is not in any of the first three families, but no chia page could match those anyway. So within each family I keep the specific rows before the family-wide row, in the same order as the inner tests.

Take mediaGateway as an example. Firmware, Modem, TftpServer, AuthFileInstall and ChangeMasterKey come first. The bare "mediaGateway" row comes last and points at mediaGateway.ConfigList with no label, which is the present else. For trunks, the two suffix rows come first, then trunks.IP, then the bare "trunks" row pointing at trunks.MGList with "Trunking - Configuration". That keeps the current rule that an EndPoints page under trunks.IP still resumes as itself rather than at the IP trunk list.

The server family needs one row, for server.CMUpgrade. Every other server page currently runs stepStr = currStep. A page that matches no row gets the same treatment, so the server else branch and the final else of the chain both collapse into "no match means resume as is". Before consulting the table, I set stepStr to currStep. I replace it only when the matching row has a target, and I copy the row's label into displayStr, which may be null. displayStr starts as null in the current code, so a row with no label leaves it exactly as the old default branches did.

I keep the rows as a String[][] with small int constants naming the columns. A Map would not work, because the lookup is by prefix and suffix, not by exact key, and order matters. A small rule class with a matches method would be tidier in a modern codebase. However, this file is plain servlet code that uses no generics, and a two-dimensional string array fits it. The array also lines up in columns, so a reader can scan target and label for every family at once.

Matching lives in one private static helper. It walks the rows and returns the first row whose prefix starts the page and whose suffix, when not null, ends it. It returns null when nothing matches. No row has a null prefix, so the helper does not need to guard that column. The helper is only called inside the currStep != null block, so the page passed to it is never null.

I deliberately leave alone the normalisation at the top: the Error and Progress cuts and the server.Install mappings. I also leave the three label overrides after the chain. The overrides cut across families. For instance, an UploadTranslations page under any prefix gets the "Media Server - Upload Translations" label while keeping whatever target its family row chose. Folding them into the same first-match table would change which rule wins. Keeping them as a separate pass after the table preserves the present rule that they replace any label the branches set. The comment above them says exactly that and stays true.

Here is one worked example, using a hypothetical last page of "trunks.IPTrunkEditError". The Error cut turns it into "trunks.IPTrunkEdit". In the present code this enters the trunks branch, does not end with EndPoints or CrossConnect, starts with trunks.IP, and so gives stepStr "trunks.IPTrunkList" and displayStr "Trunking - IP Trunks". In the table, the two suffix rows do not match and the trunks.IP row does, giving the same target and label. No override applies, so the result is unchanged.

A second example is a hypothetical "mediaGateway.FirmwareDownloadProgress". It is cut to "mediaGateway.FirmwareDownload". Today the Firmware leaf sets stepStr to "mediaGateway.FirmwareList" and leaves displayStr null, so the label comes from the left panel substep name of FirmwareList. In the table, the first row matches with that target and a null label, so the same fallback runs on the same stepStr. A page like "server.Backup" matches no row, so stepStr stays "server.Backup" and the label comes from the left panel, just as the server else branch does now.

The comment above the chain about which cases set a fixed label becomes the table's documentation, so I replace it rather than leave it describing branches that no longer exist. The "Messaging installation" and "EndPoints and CrossConnect" remarks move onto the matching rows. Nothing about RESUME_STEP, the saved attribute, the rerun flag or the template values changes, so ResumeProgress, which reads Resume.RESUME_STEP, gets the same target as before.

A test should drive process() with a stubbed session manager and check the saved resume step and the Step label for one page of every row. It also needs pages that test the ordering: an EndPoints page under trunks.IP, a plain trunks page, a non-CMUpgrade server page, and a mediaGateway page that matches no specific row. For those last cases the test should assert the left panel lookup was called with the collapsed target.

It should also cover a page that matches both a rule and an override, such as a hypothetical "mediaGateway.UploadTranslations". That page should resume at ConfigList but show the Upload Translations label. Those cases pin down the first-match order and the override pass, which are where a table rewrite could most plausibly drift from the old chain.

@@ -33,6 +33,45 @@
      */
     public static final String RESUME_STEP = "resumeStep";
     public static final String RERUN = "rerun";
+
+    /**
+     * Column positions in each row of RESUME_RULES.
+     */
+    private static final int RULE_PREFIX = 0;
+    private static final int RULE_SUFFIX = 1;
+    private static final int RULE_TARGET = 2;
+    private static final int RULE_LABEL  = 3;
+
+    /**
+     * Resume rules for the page left after error, progress and install pages are cut back.
+     * They are checked in order and the first match wins, so specific prefixes come before the
+     * prefix of their family. Each row holds a page prefix, a page suffix (null for any), the
+     * page to resume at (null to resume at the page itself) and a fixed label (null to use the
+     * left panel substep name of the target). Pages that match no row, such as server pages
+     * other than CMUpgrade, resume as they are.
+     */
+    private static final String[][] RESUME_RULES =
+    {
+        // Media gateways: firmware and default pages collapse to list pages
+        { "mediaGateway.Firmware",        null,           "mediaGateway.FirmwareList",    null },
+        { "mediaGateway.Modem",           null,           null,                           "Media Gateways - Modems" },
+        { "mediaGateway.TftpServer",      null,           "mediaGateway.TftpServer",      "Media Gateways - TFTP Server" },
+        { "mediaGateway.AuthFileInstall", null,           "mediaGateway.AuthFileInstall", "Media Gateways - Install Authentication File" },
+        { "mediaGateway.ChangeMasterKey", null,           "mediaGateway.ChangeMasterKey", "Media Gateways - Change Master Key" },
+        { "mediaGateway",                 null,           "mediaGateway.ConfigList",      null },
+
+        // Trunks: EndPoints and CrossConnect pages are resumed as they are
+        { "trunks",                       "EndPoints",    null,                           null },
+        { "trunks",                       "CrossConnect", null,                           null },
+        { "trunks.IP",                    null,           "trunks.IPTrunkList",           "Trunking - IP Trunks" },
+        { "trunks",                       null,           "trunks.MGList",                "Trunking - Configuration" },
+
+        // Media server
+        { "server.CMUpgrade",             null,           "server.CMUpgradeList",         "Media Server - Upgrade" },
+
+        // Messaging installation
+        { "chia.MsgInstallAdmin",         null,           null,                           "IA770" }
+    };
 
     public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx)
     {
@@ -72,79 +111,17 @@
             else if (currStep.endsWith("ChangeDadminPassword") || currStep.endsWith("GetPassword"))
 				currStep = "server.Install";
 
-			// Only the Modem, TFTP server, auth file and master key cases set a fixed label. The
-			// firmware and default cases leave displayStr null, so the left panel name of
-			// FirmwareList or ConfigList is used.
-			if (currStep.startsWith("mediaGateway"))
+			// The first matching rule gives the target and, for some pages, a fixed label. Pages
+			// that match no rule, or a rule without a target, resume as they are. A rule without
+			// a label leaves displayStr null, so the left panel name of the target is used.
+			String[] rule = findResumeRule(currStep);
+			stepStr = currStep;
+			if (rule != null)
 			{
-				if (currStep.startsWith("mediaGateway.Firmware"))
-					stepStr = "mediaGateway.FirmwareList";
-
-				else if (currStep.startsWith("mediaGateway.Modem"))
-				{
-					stepStr = currStep;
-					displayStr = "Media Gateways - Modems";
-				}
-
-				else if (currStep.startsWith("mediaGateway.TftpServer"))
-				{
-					stepStr = "mediaGateway.TftpServer";
-					displayStr = "Media Gateways - TFTP Server";
-				}
-
-				else if (currStep.startsWith("mediaGateway.AuthFileInstall"))
-				{
-					stepStr = "mediaGateway.AuthFileInstall";
-					displayStr = "Media Gateways - Install Authentication File";
-				}
-				else if (currStep.startsWith("mediaGateway.ChangeMasterKey"))
-				{
-					stepStr = "mediaGateway.ChangeMasterKey";
-					displayStr = "Media Gateways - Change Master Key";
-				}
-
-				else // Default is config list
-					stepStr = "mediaGateway.ConfigList";
+				if (rule[RULE_TARGET] != null)
+					stepStr = rule[RULE_TARGET];
+				displayStr = rule[RULE_LABEL];
 			}
-
-			else if (currStep.startsWith("trunks"))
-			{
-				// EndPoints and CrossConnect pages are resumed as they are
-				if (currStep.endsWith("EndPoints") || currStep.endsWith("CrossConnect"))
-					stepStr =  currStep;
-
-				else if (currStep.startsWith("trunks.IP"))
-				{
-					stepStr =  "trunks.IPTrunkList";
-					displayStr = "Trunking - IP Trunks";
-				}
-
-				else // Default is telephony config
-				{
-					stepStr =  "trunks.MGList";
-					displayStr = "Trunking - Configuration";
-				}
-			}
-
-			else if (currStep.startsWith("server"))
-			{
-				if (currStep.startsWith("server.CMUpgrade"))
-				{
-					stepStr = "server.CMUpgradeList";
-					displayStr = "Media Server - Upgrade";
-				}
-				else
-					stepStr = currStep;
-			}
-
-			// Messaging installation
-			else if (currStep.startsWith("chia.MsgInstallAdmin"))
-			{
-				displayStr = "IA770";
-				stepStr =  currStep;
-			}
-			else
-				stepStr =  currStep;
 
 			// These checks run after the branches above and replace any label those branches set.
 			if (currStep.endsWith("UploadTranslations"))
@@ -185,4 +162,22 @@
 
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
+
+    /**
+     * Returns the first row of RESUME_RULES whose prefix starts the given page and whose
+     * suffix, if any, ends it, or null when no row matches.
+     */
+    private static String[] findResumeRule(String page)
+    {
+        for (int i = 0; i < RESUME_RULES.length; i++)
+        {
+            String[] rule = RESUME_RULES[i];
+            if (page.startsWith(rule[RULE_PREFIX])
+                && (rule[RULE_SUFFIX] == null || page.endsWith(rule[RULE_SUFFIX])))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
